The gesture lock always paints the selected circles in blue and draws the connecting path while the finger moves, so anyone looking at the screen can read the pattern. Users want a hidden-pattern option where the grid stays neutral during the drag but input still works the same.

Today onDraw picks the paint for each circle with mSelected.contains(i), so every circle the finger has entered turns into a filled blue circle. It then walks mSelected and draws a line from each selected centre to the next, and from the last one to mTouchX and mTouchY. As a result the whole pattern and its order are on screen for as long as the drag lasts. Nothing lets the host turn this off, although a hidden pattern is a normal option for a lock screen.

I want a public switch on the view that defaults to showing the path, so the activity and its test, which only call setIGestureListener, keep exactly what they get now. The switch should only affect painting. onTouchEvent must not change at all: hit testing, the growth of mSelected, the joined string and the isSetUp, isSuccessful and isError reports must all behave as before. A separate paint swap would not be enough, because the lines would still show the order, so hiding the path has to remove both the highlight and the lines. The setter calls invalidate() so that the new mode takes effect at once, even in the middle of a drag.

In onDraw, a circle counts as shown only when the path is visible and the circle is in mSelected. The line loop runs up to mSelected.size() when the path is visible and up to zero when it is not. The i + 1 lookahead inside the loop still compares against mSelected.size(), so the visible case draws exactly what it draws today. I also update the comment above the loop, because it should say that a hidden path draws no lines.

Example: during a drag with mSelected holding 0, 1, 2, the current code fills circles 0, 1 and 2 and draws 0→1, 1→2 and 2→touch point. With the path hidden, all nine circles are drawn with mCirclePaint and no lines are drawn, but on release the view still reports "012" in the same way. A test should check that switching the mode leaves the reported strings unchanged for the same touch sequence, and that the default mode still draws the highlight.

@@ -43,8 +43,19 @@
      */
     private float mTouchX, mTouchY;
 
+    /**
+     * When false, no circle is highlighted and no line is drawn, so the pattern cannot be read
+     * from the screen. Selection and reporting work the same either way. Defaults to true.
+     */
+    private boolean mPathVisible = true;
+
     public GestureUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setPathVisible(boolean pathVisible) {
+        mPathVisible = pathVisible;
+        invalidate();
     }
 
     public void setIGestureListener(IGestureListener iGestureListener) {
@@ -72,11 +83,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(centerX(i), centerY(i), radius(), mSelected.contains(i) ? mSelectedPaint : mCirclePaint);
+            boolean shown = mPathVisible && mSelected.contains(i);
+            canvas.drawCircle(centerX(i), centerY(i), radius(), shown ? mSelectedPaint : mCirclePaint);
         }
-        // Each selected circle is joined to the next one, and the last is joined to the touch
-        // point. An empty list draws no lines.
-        for (int i = 0; i < mSelected.size(); i++) {
+        // A hidden path draws no lines. Otherwise each selected circle is joined to the next one,
+        // and the last is joined to the touch point. An empty list draws no lines.
+        int lines = mPathVisible ? mSelected.size() : 0;
+        for (int i = 0; i < lines; i++) {
             int from = mSelected.get(i);
             float toX = i + 1 < mSelected.size() ? centerX(mSelected.get(i + 1)) : mTouchX;
             float toY = i + 1 < mSelected.size() ? centerY(mSelected.get(i + 1)) : mTouchY;
